When PointDetailCard stays on screen and is given a different pointsTabType, the new tab's records are never initialized. The scroll position of the previous tab can also carry over to the new one. Changing the tab in place should behave exactly like opening a fresh card for that tab: its own initialization, its own state from the first frame, and a list that starts at the top. A card that keeps the same tab must behave as it does today, including its scroll position across recomposition, and existing calls must keep compiling.

PointDetailCard picks its view model with a key built from pointsTabType.index, so a different tab passed to the same call site yields a different PointDetailCardViewModel. Everything after that lookup, however, is remembered by position in the composition and not by tab. The clearest case is LaunchedEffect(Unit), which calls viewModel.initialize(). Its key never changes, so the effect runs for the first view model and is not restarted when the second one arrives. The code allows for several view models, but only ever starts the first one that the card holds.

Take a card composed with a tab whose index is 0 and then recomposed in place with a tab whose index is 1. Today the view model key goes from PointDetailCardViewModel_0 to PointDetailCardViewModel_1, and viewModel() returns the second instance. LaunchedEffect(Unit) sees the same key, so initialize is called once on the first instance and never on the second. The second tab then probably sits in whatever state its view model is constructed with. After the change, the same sequence calls initialize once on each instance.

Three other pieces of state have the same flaw. rememberLazyListState keeps its scroll position when both tabs go straight to the list, so a tab scrolled to item 30 hands that position to the next tab. The near-end effect is keyed on listState and the record count, so two tabs with 20 records each give it identical keys, and the second tab gets no check of its own. collectAsState also holds the previous flow's last value until its new collector runs, so the first composition after a switch can pair the new view model with the old tab's state.

The smallest repair would be to key the first effect on viewModel. That starts the new tab, but leaves the scroll position, the near-end check and the stale collected value as they are. Adding viewModel to each remaining key is still not enough, because a near-end effect could then run against the new view model while the old tab's records are being shown. All of this state has one lifetime, which is the tab, so I want to express that lifetime once instead of in every remember and effect.

Compose's key function does this. PointDetailCard keeps the view model lookup and calls a private composable inside key(pointsTabType.index), and that composable holds the rest of the body unchanged. When the index changes, the old content leaves the composition and new content enters, so every effect and remembered value below that point starts again. Splitting the function also means the existing body needs no extra nesting.

I key on the tab index and not on the view model instance, although the two change together. rememberLazyListState is saveable, and Compose derives the slot for saved values partly from the hash of the enclosing key. A view model presumably has only an identity hash, which differs after the process is recreated, so a saved scroll position would no longer be found. The index gives the same hash each time.

For a card whose tab never changes, the key is constant and recomposition keeps all state as before. Going from index 0 to 1 and back to 0 calls initialize a second time on the first view model. That already happens when a card leaves the composition and comes back, so initialize probably tolerates it, but this is worth checking. The returning tab starts at the top of its list, which matches opening a fresh card. containerHeight also restarts at 0 and is measured again by the new content. The signature of PointDetailCard stays the same.

A Compose test should hold the tab in a mutable state, switch it without removing the card, and assert that the second view model is initialized exactly once. A second case should scroll one loaded tab, switch to another loaded tab with the same number of records, and check that its first record is shown. A third should recompose with an unchanged tab and confirm that neither initialization nor scroll position is affected.

@@ -2,9 +2,10 @@
  * Shows the points records for one tab as either a skeleton loading view, an error card with a
  * retry button, or a paged pull-to-refresh list with an empty-state message. The view model is
  * keyed by tab index, and its state flow is collected so each state change recomposes the card.
- * The card calls initialize once on entering composition. The retry, refresh and load-more
- * callbacks all call back into the same view model. The outer box records its measured height so
- * the empty message can fill the visible area.
+ * The card calls initialize once per tab, on entering composition or when the tab changes in
+ * place. Effects, scroll position and collected state never carry over from one tab to the next.
+ * The retry, refresh and load-more callbacks all call back into the same view model. The outer
+ * box records its measured height so the empty message can fill the visible area.
  */
 package app.points.card
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,13 +59,36 @@
         key = "PointDetailCardViewModel_${pointsTabType.index}",
         factory = PointDetailCardViewModelFactory(pointsTabType)
     )
+    // A tab change in place swaps the view model, so everything remembered for the old tab has to
+    // go with it. The index is used rather than the view model because its hash is stable, which
+    // lets the saved scroll position be found again after the process is recreated.
+    key(pointsTabType.index) {
+        PointDetailCardContent(
+            viewModel = viewModel,
+            pointsTabType = pointsTabType,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Content of the card for a single tab. All state and effects in here live as long as that tab
+ * is shown.
+ */
+@Composable
+private fun PointDetailCardContent(
+    viewModel: PointDetailCardViewModel,
+    pointsTabType: PointsTab,
+    modifier: Modifier = Modifier
+) {
     val state by viewModel.state.collectAsState()
     val density = LocalDensity.current
     // Measured height of the card, used to size the empty-state item
     var containerHeight by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, this runs once when the card enters composition and not on recomposition. It
-    // runs again only if the card leaves composition and comes back.
+    // Keyed on Unit, this runs once when the content enters composition and not on recomposition.
+    // The content is recreated for each tab, so a tab change in place runs it for the new view
+    // model. It runs again for the same tab only if that tab goes away and comes back.
     LaunchedEffect(Unit) {
         viewModel.initialize()
     }
@@ -128,7 +153,8 @@
                 val listState = rememberLazyListState()
                 // The effect restarts whenever the record count changes, so it checks again after
                 // each page is appended. If isNearEnd is still true, it reports
-                // updateLoadingState(false).
+                // updateLoadingState(false). The list state and this effect belong to one tab, so
+                // a tab with the same record count as the previous one still gets its own check.
                 LaunchedEffect(listState, state.assetRecordList.size) {
                     if (listState.isNearEnd()) {
                         viewModel.updateLoadingState(false)
